On the relative detail page, a switch can show something the server does not hold. If an update fails, the switch stays where the user moved it. If the update is accepted but the refresh fails, an old cached record can flip it back. Updates, including rename and unbind, can also be answered from the cache, so a change that never reached the server looks successful. The care message switch can even overwrite care times before the record has loaded. Only a real server answer should count as success. Failed switches should return to their last known position, accepted ones should stay, and switches should be unusable until the record has loaded.

The header comment says that every toggle change and rename posts an update and then calls requestDetail, "so the screen always shows the server's state". That holds only when both requests succeed over the network. I want the page to be right in the other cases too, because a user acts on what the switches show.

The first gap is a rejected or failed post. In updateFollow and updateCareMessage, requestDetail comes after await(), so an exception from the post skips it. The block passed to lifecycleScope.execute has no catch of its own, and the error argument is null. Nothing in these functions puts the switch back, so it keeps the position the user gave it while the entry's toggleState still holds the old value.

Take a relative who is not followed, so toggleState is false for pay_attention_to. The user turns the switch on, "isFollow" is posted as 1, and the connection drops with no cached answer available. Today the switch stays on although toggleState is false, and the next bind of that row would silently turn it off. With the new code the exception is caught, the row is rebound from toggleState, and the switch goes back to off straight away.

The second gap is the cache mode. All three kinds of update pass CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, the mode that the comment in requestDetail describes as falling back to a cached response when the network call fails. That is reasonable for reading a profile offline, but wrong for a write. An earlier successful answer to the same parameters could be returned, and the code after await() would go on as if the server had accepted the change.

For that reason, restoring the switch on an exception is not enough by itself, because a failure answered from the cache raises no exception. The updates have to go out with CacheMode.ONLY_NETWORK, so that a lost connection surfaces as a failure. unbind needs this most: it shows a success toast, updates the stored relatives and finishes the activity, and none of that should follow from an old answer. Its order of steps stays as it is.

The third gap is the reload after an accepted update. Suppose the server has stored isFollow as 1, but the following request to /family/getFmBasic fails and is answered from the cache. That cached record predates the update and probably still carries the value 0, so the entry goes back to off and the user believes the change was lost. After an update, a cached record is the one answer I know to be out of date.

I therefore let requestDetail take the cache mode as a parameter, with today's mode as the default, and have the reloads pass CacheMode.NETWORK_SUCCESS_WRITE_CACHE. The first load still works offline, and any caller that writes requestDetail() keeps the current behaviour. I prefer this mode over ONLY_NETWORK for the reload because it still writes the fresh record to the cache. Otherwise the next offline visit would show the record from before the update.

For the switches, the key step is to set toggleState between the post and the reload. Once postRelationUpdate returns, the server has accepted the value, so that value becomes the last known state. One catch around both calls is then enough, because it always rebinds from toggleState. If the post failed, toggleState still has the old value; if only the reload failed, it has the accepted one. In the example above, with the post accepted and the reload failing, toggleState is true and the switch stays on.

I considered restoring the switch by writing the opposite of enable into the entry. That would be wrong when the reload is the call that failed, and also when updateFollow is called with the value the entry already has. Rebinding from the stored state avoids both cases. It is also safe with regard to the listener, because the bind code removes it before assigning isChecked, so putting the switch back cannot post another update.

The catch rethrows the exception, so execute still receives the failure as it does now, and whatever error handling it has still applies. showLoadingRes and hideLoading remain in the same arguments. The rebind needs one guard: the request can fail after the fragment's view has been destroyed, for example when leaving the page cancels the scope. In that case view is null and there is no row to refresh, so rebindEntrance returns early.

The care switch has a problem before any response arrives. updateCareMessage falls back to "1800" and "2100" when relativeDetail is null, so an early tap would post those times along with careSwitch. For a relative whose server record starts at "0900", that probably replaces the start time. Binding isEnabled to relativeDetail != null prevents this, because the switch cannot be tapped until a record, fresh or cached, has been loaded. It also ensures that a switch is never changed from a position that was only a placeholder. The fallback times stay in place for records that carry none.

This has a cost: if the first load fails and there is no cached record, the switches stay disabled until some later load succeeds, in practice usually when the page is opened again. I accept that, since changing a setting whose current value is unknown is the very thing I want to avoid. The page is started with the relative's id under "arg1", and opening it does not change.

The follow, care and rename calls all post to /family/updateFmRelation with the same two ids and differ only in the other fields. Since all three need the same new cache mode, I put the request into postRelationUpdate, so that they cannot drift apart again. The keys and values sent stay the same, including "orders" as 0 and the new name under both "nickName" and "relation". The rename has no optimistic display, so I leave it simple: if its reload fails, the failure goes to the caller and the label keeps the last loaded relation.

Tests should cover four cases for each switch: the post fails, the post succeeds and the reload fails, both succeed, and no record has loaded yet. They should check the switch position as well as toggleState, and check that a rebind sends no further request. For unbind, a failed network call with an older answer in the cache must neither show the toast nor finish the activity. It is also worth checking that ResultBodyParser throws when the server answers with an error code, since the rollback relies on the failure arriving as an exception.

@@ -2,9 +2,11 @@
  * Shows one relative's profile and a fixed list of feature entries, and lets the user follow the
  * relative, switch care messages, rename the relation or unbind. requestDetail loads the
  * relative's record from the server and stores it in relativeDetail. It then changes the matching
- * entries in place and rebinds the list. Each toggle change and rename posts an update and then
- * calls requestDetail again, so the screen always shows the server's state. Entry clicks read
- * familyUserId and the cached relativeDetail to open the next page or dialog.
+ * entries in place and rebinds the list. Each toggle change and rename posts an update that only
+ * the server can answer, and then calls requestDetail again without the cache fallback. If a
+ * toggle's update fails, its switch returns to the last known state; if only the reload fails, the
+ * switch keeps the state the server accepted. The switches are disabled until a record has loaded.
+ * Entry clicks read familyUserId and the cached relativeDetail to open the next page or dialog.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -130,14 +132,22 @@
         }
     }
 
-    suspend fun requestDetail() {
+    /**
+     * Loads the relative's record, stores it and shows it.
+     *
+     * @param cacheMode The default falls back to a cached response when the network call fails, so
+     * the screen can show stale data offline. A reload after an update must not do that, because
+     * the cached record predates the update; it passes NETWORK_SUCCESS_WRITE_CACHE, which fails
+     * without a network but still stores the fresh record for the next offline visit.
+     */
+    suspend fun requestDetail(
+        cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ) {
         val params = hashMapOf(
             "mainUserId" to UserRepository.getUser()?.uid, "familyUserId" to familyUserId
         )
-        // With this cache mode the request falls back to a cached response when the network call
-        // fails, so the screen can show stale data offline.
         val json = getRequest(
-            "/family/getFmBasic", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            "/family/getFmBasic", params, false, false, cacheMode
         ).toAwait(wrapResultBodyDataParser<String>(typeOf<String>().javaType)).await()
         // The body arrives as a raw JSON string and is parsed with Gson into RelativeDetail.
         val request = getGson().fromJson(json, RelativeDetail::class.java)
@@ -211,6 +221,9 @@
         // every bind and rebind, from counting as a user toggle and posting an update.
         binding.functionToggle.setOnCheckedChangeListener(null)
         binding.functionToggle.isChecked = item.toggleState
+        // Until a record has loaded, toggleState is only a placeholder and the care times are
+        // unknown, so the user can't change the switch yet.
+        binding.functionToggle.isEnabled = relativeDetail != null
         binding.functionToggle.setOnCheckedChangeListener { _, isChecked ->
             onEntryToggled(holder.modelPosition, isChecked)
         }
@@ -259,40 +272,73 @@
         // switch.
         val careStartTime = relativeDetail?.careStartTime ?: "1800"
         val careEndTime = relativeDetail?.careEndTime ?: "2100"
-        // The request runs inside lambdas that call showLoadingRes before and hideLoading after;
-        // requestDetail then reloads the record, so the toggle state comes back from the server.
+        updateToggle(
+            R.string.auto_push_care_msg, enable, hashMapOf(
+                "careSwitch" to if (enable) 1 else 0,
+                "careStartTime" to careStartTime,
+                "careEndTime" to careEndTime
+            )
+        )
+    }
+
+    /**
+     * 关注亲人
+     *
+     * @param enable 关注状态
+     */
+    fun updateFollow(enable: Boolean) {
+        // Sends only the follow flag as 1 or 0.
+        updateToggle(
+            R.string.pay_attention_to, enable, hashMapOf("isFollow" to if (enable) 1 else 0)
+        )
+    }
+
+    /**
+     * Posts the change of one toggle entry and reloads the record. On failure the switch is put
+     * back to the last state known to be the server's.
+     *
+     * @param name string resource that identifies the entry
+     * @param enable the requested toggle state
+     * @param fields the values to send for this toggle
+     */
+    private fun updateToggle(name: Int, enable: Boolean, fields: Map<String, Any>) {
+        // The request runs inside lambdas that call showLoadingRes before and hideLoading after.
         lifecycleScope.execute({
-            postRequest(
-                "/family/updateFmRelation", hashMapOf(
-                    "mainUserId" to UserRepository.getUser()?.uid,
-                    "familyUserId" to familyUserId,
-                    "careSwitch" to if (enable) 1 else 0,
-                    "careStartTime" to careStartTime,
-                    "careEndTime" to careEndTime
-                ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            requestDetail()
+            try {
+                postRelationUpdate(fields)
+                // The server has accepted the change, so a failed reload must not undo it.
+                entrances.find { it.name == name }?.toggleState = enable
+                requestDetail(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+            } catch (e: Exception) {
+                rebindEntrance(name)
+                throw e
+            }
         }, null, { showLoadingRes(R.string.operating) }, { hideLoading() })
     }
 
     /**
-     * 关注亲人
-     *
-     * @param enable 关注状态
-     */
-    fun updateFollow(enable: Boolean) {
-        // Sends only the follow flag as 1 or 0, then reloads the record so toggleState matches the
-        // server.
-        lifecycleScope.execute({
-            postRequest(
-                "/family/updateFmRelation", hashMapOf(
-                    "mainUserId" to UserRepository.getUser()?.uid,
-                    "familyUserId" to familyUserId,
-                    "isFollow" to if (enable) 1 else 0
-                ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            requestDetail()
-        }, null, { showLoadingRes(R.string.operating) }, { hideLoading() })
+     * Binds one row again, so that its switch shows the entry's toggleState instead of the
+     * position the user left it in.
+     */
+    private fun rebindEntrance(name: Int) {
+        // A request can also fail after the view is destroyed; there is no row to rebind then.
+        if (view == null) return
+        val index = entrances.indexOfFirst { it.name == name }
+        binding.relativeFunctions.bindingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Sends the given fields for this relative. A cached answer would make a change that never
+     * reached the server look successful, so only the network may answer.
+     */
+    private suspend fun postRelationUpdate(fields: Map<String, Any>) {
+        val params = hashMapOf<String, Any?>(
+            "mainUserId" to UserRepository.getUser()?.uid, "familyUserId" to familyUserId
+        )
+        params.putAll(fields)
+        postRequest(
+            "/family/updateFmRelation", params, false, false, CacheMode.ONLY_NETWORK
+        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
 
     private fun onEntranceClick(entrance: RelativeDetailEntrance) {
@@ -365,13 +411,14 @@
     internal fun unbind() {
         // After the server confirms the unbind, this shows a success toast, refreshes the stored
         // relative list and then finishes the activity, in that order. The refresh happens before
-        // finishing, so the refreshed list is in place when the page closes.
+        // finishing, so the refreshed list is in place when the page closes. Only the network may
+        // answer, because a cached success would close the page with the relative still bound.
         lifecycleScope.execute({
             postRequest(
                 "/family/unbind", hashMapOf(
                     "familyUserId" to familyUserId,
                     "mainUserId" to UserRepository.getUser()?.uid
-                ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ), false, false, CacheMode.ONLY_NETWORK
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             ToastHelper.showSuccessRes(R.string.unbind_success)
             Repository.updateRelative()
@@ -381,17 +428,16 @@
 
     suspend fun updateNickName(newName: String) {
         // The same text is sent as both nickName and relation, with orders fixed at 0;
-        // requestDetail then reloads the record so the relationship label shows it.
-        postRequest(
-            "/family/updateFmRelation", hashMapOf(
+        // requestDetail then reloads the record so the relationship label shows it. If that reload
+        // fails, the label keeps the last loaded relation and the failure goes to the caller.
+        postRelationUpdate(
+            hashMapOf(
                 "nickName" to newName,
                 "relation" to newName,
-                "mainUserId" to UserRepository.getUser()?.uid,
-                "orders" to 0,
-                "familyUserId" to familyUserId
-            ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-        requestDetail()
+                "orders" to 0
+            )
+        )
+        requestDetail(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
     }
 
     private fun setupFunctionList() {
